On the reading-share review screen, the teacher's grade does not survive the activity being recreated, for example after a rotation, a system language or font change, or the process being rebuilt in the background. The comment text and the recommend checkbox come back. The selected grade row does not: it reverts to its unselected look, the in-memory grade is lost, and the submit button falls back to its layout state. The teacher has to notice this and grade again. The chosen grade should be restored together with its row highlight and submit-button state.

The grade is held only in the `level` field. It starts as null and is set to "4", "3", "2" or "1" by the four grade-row cases in `onViewClicked`. Each case also repaints the four icons `ivImg01` to `ivImg04`, marking one with `readshare_select_normal` and the others with `readshare_select_no`, and then calls `isSubmit`. That method enables `btSubmit` only when `level` is non-empty. Nothing writes `level` anywhere, so when the activity is destroyed and recreated for a configuration change, the new instance starts with `level` null again. The icons show whatever the layout defines, and `isSubmit` is not called again until another row is tapped.

The other parts of the form behave differently. An EditText keeps its text through the framework's own view-state saving, so the comment in `etRead` returns. That restore also fires the text watcher, which rewrites the `tvCount` counter. A CompoundButton keeps its checked state, so `checkbox` returns checked or unchecked. By the time the view hierarchy is restored, `initView` has already attached the checkbox listener, so `isRecommend` follows the restored checkbox. The grade is the only field the teacher sets that is lost completely, and it is the one field that controls whether the form can be submitted at all.

Here is a concrete case under the present code. The teacher taps the second row, so `level` is "3" and `ivImg02` is highlighted. The teacher types forty characters and ticks the checkbox, then rotates the device. After recreation the counter reads "40/500" and the checkbox is ticked. All four icons show their layout default, `level` is null, and the button is in its layout state. If that state is disabled, the teacher is stuck until they notice the grade is gone. If the layout leaves it enabled, a tap on submit probably sends a `GetReadShareBean` with a null level. Neither outcome is right.

With the change, the same sequence ends with `level` back at "3", `ivImg02` showing `readshare_select_normal`, the other three icons showing `readshare_select_no`, and the button enabled through `isSubmit`. A screen that had no grade picked before the rotation stays as it was: nothing is stored for it, `level` stays null, and the icons and button keep their layout state.

The standard way to do this is to put `level` into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than `initView`, because `initView` has no access to the saved Bundle, and `BaseActivity` drives it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views and the listeners from `initView` are all in place when it runs. Restoring the grade there works on fully initialised views. The class needs `android.os.Bundle` imported for these two overrides.

Restoring only the string is not enough, because the icons and the button have to match it. The code that maps a grade to the highlighted icon currently exists only inline in the four click cases. Those cases are four near-identical blocks of six lines that differ only in the grade literal and in which icon gets the "normal" drawable. I pull that logic into a private `selectLevel` method. It takes the grade string, assigns `level`, walks the four icons alongside a fixed table of grades ordered "4", "3", "2", "1", and paints each icon according to whether its grade matches. It ends with a call to `isSubmit`. The click cases then reduce to one call each with the same literals as before, and the restore path calls the same method. This keeps tapping and restoring from ever producing different screens.

I considered the alternatives and rejected them. One is to save the index of the highlighted icon instead of the grade string. That would require a second mapping from index to grade and would make the Bundle depend on the row order rather than the value that is actually submitted. Saving the grade string keeps one source of truth, and the helper derives the icons from it. Another option is to copy the four drawable assignments into the restore method. That would be a fifth copy of the same pattern, and it would drift the moment one copy changes.

I keep the table and the Bundle key as static final fields next to the `level` field. The table's order matches the rows on screen: first row "4", fourth row "1". This is the mapping the existing field comment describes and the click cases use. The icon array cannot be static, because the icons are instance views bound by ButterKnife, so `selectLevel` builds it locally from `ivImg01` to `ivImg04` on each call. That happens at most once per tap, so the cost is negligible.

On restore I call `selectLevel` only when the stored value is non-empty, tested with `AudioUtils.isEmpty` as the rest of the class already does. If no grade was picked before recreation, the stored value is null. Calling `selectLevel(null)` would then repaint all four icons as unselected and disable the button, which could override whatever the layout specifies for a fresh screen. Skipping the call leaves the recreated screen exactly as a new one would be. A grade outside the table cannot be saved, because the only writers of `level` are the four click cases, which pass "4" to "1", and the restore path, which passes back one of those same values. If an unexpected value ever arrived, the loop would highlight nothing, `level` would still hold the value, and `isSubmit` would enable the button. That matches how `isSubmit` already treats any non-empty `level`.

I do not save `isRecommend` or the comment myself. The framework already restores both widgets, and the checkbox listener keeps `isRecommend` in step. A second copy in the Bundle could only disagree with what the widgets show. There is an ordering detail here: `initView` first loads `isRecommend` from preferences for this `shareId`, and the restored checkbox state then overrides it. That is the behaviour a teacher would expect, since the last thing they did on screen wins. The 500-character dialog in the text watcher can fire again on restore if the comment is already at the limit. That is existing behaviour of the watcher and lies outside this task.

Voice playback is not part of this. `onDestroy` stops the shared `MusicPlayer` when it is playing, so after recreation no clip is playing and the animation's resting state is correct. Thumbnails, text and other content are rebuilt from the Intent extras by `initView` as before.

Some comments have to change because they would otherwise be false. The `level` field comment says it is null until a row is tapped. After this change it can also be restored from saved state, so I state that. The comment above the grade cases describes the repainting as happening inline, and that now belongs to `selectLevel`, so I move that description to the helper. The comment in `isSubmit` says the button stays enabled once a grade has been picked. It also stays enabled once a grade has been restored, so I mention that.

Nothing visible to other code changes. The activity is still launched with an Intent built from `ReviewActivity.class`. The generated view binding still calls `onViewClicked(View)` with the same signature. The values sent through `mPresenter.commentSubmit` are the same grade strings as before.

A test should pin down the following. After tapping each of the four rows and recreating the activity, `level` equals "4", "3", "2" or "1" respectively, and only the matching icon carries the selected drawable. With no row tapped, recreation leaves `level` null and the button in its layout state. After a restored grade, submitting sends that grade in the bean. Tapping rows in sequence still moves the highlight and keeps exactly one icon selected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -149,10 +150,18 @@
     List<String> shareImagesUrl;
     String supportUserName;
     /**
-     * Null until a grade row is tapped, then "4" for the first row down to "1" for the fourth;
-     * isSubmit keys off it.
+     * Null until a grade row is tapped or a saved grade is restored, then "4" for the first row
+     * down to "1" for the fourth; isSubmit keys off it.
      */
     String level;
+    /**
+     * Bundle key under which the chosen grade survives activity recreation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Grades in row order, matching ivImg01 to ivImg04 from top to bottom.
+     */
+    private static final String[] LEVELS = {"4", "3", "2", "1"};
     /**
      * Read from preferences under "TOKEN" and sent with the submitted comment.
      */
@@ -485,6 +494,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text and the checkbox are kept by their own view state; only the grade
+        // lives solely in this field.
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the grade rows and submit button are bound. Nothing is done
+        // when no grade was picked, leaving the screen as a fresh one would be.
+        String restoredLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (!AudioUtils.isEmpty(restoredLevel)) {
+            selectLevel(restoredLevel);
+        }
+    }
+
     @SingleClick
     @OnClick({R.id.ll_back, R.id.rl_voice,
              R.id.iv_left, R.id.iv_middle, R.id.iv_right,
@@ -521,39 +549,18 @@
                 break;
 
             case R.id.ll_01:
-                // The rows map from top "4" to bottom "1". Each tap marks one icon selected,
-                // clears the other three, and rechecks the submit button.
-                level = "4";
-                ivImg01.setImageResource(R.drawable.readshare_select_normal);
-                ivImg02.setImageResource(R.drawable.readshare_select_no);
-                ivImg03.setImageResource(R.drawable.readshare_select_no);
-                ivImg04.setImageResource(R.drawable.readshare_select_no);
-                isSubmit();
+                // The rows map from top "4" to bottom "1"; selectLevel updates the icons and the
+                // submit button.
+                selectLevel("4");
                 break;
             case R.id.ll_02:
-                level = "3";
-                ivImg01.setImageResource(R.drawable.readshare_select_no);
-                ivImg02.setImageResource(R.drawable.readshare_select_normal);
-                ivImg03.setImageResource(R.drawable.readshare_select_no);
-                ivImg04.setImageResource(R.drawable.readshare_select_no);
-                isSubmit();
+                selectLevel("3");
                 break;
             case R.id.ll_03:
-                level = "2";
-                ivImg01.setImageResource(R.drawable.readshare_select_no);
-                ivImg02.setImageResource(R.drawable.readshare_select_no);
-                ivImg03.setImageResource(R.drawable.readshare_select_normal);
-                ivImg04.setImageResource(R.drawable.readshare_select_no);
-                isSubmit();
+                selectLevel("2");
                 break;
             case R.id.ll_04:
-                level = "1";
-                ivImg01.setImageResource(R.drawable.readshare_select_no);
-                ivImg02.setImageResource(R.drawable.readshare_select_no);
-                ivImg03.setImageResource(R.drawable.readshare_select_no);
-                ivImg04.setImageResource(R.drawable.readshare_select_normal);
-                isSubmit();
-
+                selectLevel("1");
                 break;
             case R.id.bt_submit:
                 LogUtils.logFormat("上传参数为"+level+", "+isRecommend+", "+etRead.getText().toString()+"。");
@@ -656,11 +663,28 @@
     }
 
     /**
+     * Sets the grade, marks the matching row icon selected, clears the other three and rechecks
+     * the submit button. Used both for taps and for restoring a saved grade.
+     */
+    private void selectLevel(String newLevel) {
+        level = newLevel;
+        ImageView[] icons = {ivImg01, ivImg02, ivImg03, ivImg04};
+        for (int i = 0; i < icons.length; i++) {
+            if (LEVELS[i].equals(newLevel)) {
+                icons[i].setImageResource(R.drawable.readshare_select_normal);
+            } else {
+                icons[i].setImageResource(R.drawable.readshare_select_no);
+            }
+        }
+        isSubmit();
+    }
+
+    /**
      * 处理等级、提交：
      */
     private void isSubmit() {
-        // level is never cleared, so once a grade has been picked the button stays enabled for the
-        // rest of the screen's life.
+        // level is never cleared, so once a grade has been picked or restored the button stays
+        // enabled for the rest of the screen's life.
         if (!AudioUtils.isEmpty(level)) {
             btSubmit.setEnabled(true);
             btSubmit.setBackgroundResource(R.drawable.shape_default_btn_app_style);
